When the server returns no top-up offers for a section, the offer screen shows an empty area under the header with no explanation. The loading dialog goes away and the user cannot tell whether there are no offers or the page failed to draw. An empty section should show a short centred message instead. The wording should depend on the section and on whether the user is topping up their own account or someone else's. If offers arrive later for the same section, the message should disappear and the rows should show as they do today.

Today `addItemViews` starts with `int size = items.size();` and goes straight into a loop from 0 to `size`. For each `UserProfile` it inflates a row, picks a background by position, and appends the row to the container with `layout.addView(view)`. When `size` is 0 the loop body never runs. The method returns without touching `layout`, `balanceItemLayouts` or `otherItemLayouts`. The container keeps whatever it had before, and on first load that is nothing.

So an empty result and a broken screen look the same. The request is started in `onCreate` with `new Thread(new PayTask2(dataHandler)).start()` next to a persistent loading dialog. The handler probably dismisses that dialog and then calls `addItemViews` once per container. For an empty list, the user sees the dialog close and the page stay blank under the "充值优惠" or "代人充值" header. Nothing says that there are simply no offers right now. That is a gap in what this screen is for, so the fix belongs in this method.

I want the outcome to be small. An empty list should leave one centred line of text in the container. Its wording should follow the container and the mode. If a later non-empty list is given for the same container, the line should go before the rows are appended. Callers keep calling `addItemViews(layout, items)` exactly as now. The handler needs no change, and no other class needs to learn about the hint.

One alternative the code suggests is an extra view in the inflated row layout, toggled by visibility. The first balance row already does this with `view.findViewById(2131493075)`. But that only works when there is a row to inflate, and an empty list has none. I could also put a hint view into the screen layout itself, but that needs a new resource id that this class cannot count on. Building a plain `TextView` in code avoids both problems. Its only dependencies are Android's `TextView`, `LinearLayout.LayoutParams` and `Gravity`, plus the density from `getResources().getDisplayMetrics()`. The only new import besides `Gravity` is `java.util.HashMap`.

The hint is tracked per container in a `HashMap<LinearLayout, TextView>`. It is created in `onCreate` next to the two row lists, so it exists only for users who get past the token check. The early `finish(); return;` for users without tokens stays as it is. Those users never reach `addItemViews`, because the request is never started for them. `LinearLayout` keeps the default identity `equals` and `hashCode`, so keys match the same way the method already matches containers with `layout.equals(balanceLayout)`.

At the top of `addItemViews`, any hint already in the container is removed first. If the list is empty, a hint is shown and the method returns. Otherwise the loop runs as before. Removing first matters for the order of calls "empty, then non-empty": the second call must not leave "no offers" above real offers. Because the removal happens before any row is added, the row backgrounds and the visibility of the first balance row's extra view are decided exactly as today.

The order "rows, then empty" needs care too. If a container already holds rows and is then given an empty list, it would be wrong to say there are no offers under rows that are plainly there. So `showEmptyHint` returns early when `layout.getChildCount() > 0`. The hint itself was removed just before, so the count covers only real rows and anything else the container already held. The same guard also stops a second hint from being added to a container that already has one.

The hint is deliberately not added to `balanceItemLayouts` or `otherItemLayouts`. Those lists hold only clickable offer rows, each with an `ItemClickListener` and a tag from `item.getValue()`. Code that walks them, for example to reset row state, probably expects every entry to be such a row. Keeping the hint out of them means such code sees exactly the same entries as now. The hint also gets no click listener, so tapping it does nothing.

The wording follows the existing split. For `balanceLayout` it is "暂无充值优惠活动" when `chargeSelf` is true and "暂无代人充值优惠活动" when it is false, matching the title choice made earlier in `onCreate`. Any other container gets "暂无其他优惠活动". The text colour is the same `0xFF505050` already used for balance row titles, so the hint does not stand out as an error.

The padding is given in dp as a constant of 24 and turned into pixels with the display density, rounded with the usual `+ 0.5f`. This keeps the hint from hugging the container edges on dense screens. The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, and `Gravity.CENTER` centres the text in that width. The file currently uses no dimension resources for anything it builds in code, so a constant in the class is the most direct choice.

Here is an example with an empty list for `balanceLayout` and `chargeSelf` true. Today `size` is 0, nothing is added, and both row lists stay empty. Afterwards `removeEmptyHint` finds nothing to remove. `size` is 0, the container has no children, so a `TextView` reading "暂无充值优惠活动" is added, stored in the map, and the method returns. Both row lists stay empty as before. With the CHARGE_SELF extra set to false, the same call shows "暂无代人充值优惠活动".

A second example is a list of two offers for `balanceLayout` after an earlier empty call. Today the two rows would simply be appended to an empty container. Afterwards the stored hint is removed from the container and the map first. Then the loop runs as now: row 0 gets background 2131034149 and shows the extra view, row 1 gets 2131034147. Both are recorded in `balanceItemLayouts`. Without the earlier empty call, the two-item result is the same as today's.

Some comments must change with the code. The file header says `addItemViews` inflates one row per item and records rows. It is still true but incomplete, so I add a sentence about the hint and when it goes away. The Chinese doc comment on `addItemViews` gets one more line saying that empty data shows hint text when the container has no entries yet. None of the existing comments inside the method become false.

A test should pin down four things. An empty list on an empty container adds exactly one child whose text matches the container and mode. A later non-empty list leaves exactly the inflated rows and no hint. An empty list on a container that already has rows adds nothing. Neither row list ever contains the hint. A check on the two texts for `balanceLayout` under both values of `chargeSelf` covers the wording branch.

@@ -4,7 +4,9 @@
  * It then starts PayTask2 on a background thread with dataHandler and shows a persistent loading
  * dialog. addItemViews inflates one row per UserProfile and gives each row a background that
  * depends on its position, plus its own click listener. It records each row in balanceItemLayouts
- * or otherItemLayouts, depending on whether the container is balanceLayout.
+ * or otherItemLayouts, depending on whether the container is balanceLayout. An empty list leaves a
+ * centred hint in a container that has no rows yet, and a later non-empty list for the same
+ * container removes that hint before its rows are added.
  */
 package com.talretor.hb.app.ui.fill;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import alvoVan.max.db.model.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HBFillListApp extends BaseActivity {
    
@@ -43,6 +47,9 @@
     LinearLayout balanceLayout;
     private ArrayList<LinearLayout> balanceItemLayouts;
     private ArrayList<LinearLayout> otherItemLayouts;
+    // Hint shown in a container whose offer list came back empty; never part of the row lists.
+    private HashMap<LinearLayout, TextView> emptyHintViews;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
     
     LoadingDialog loadingDialog;
     
@@ -67,6 +74,7 @@
 	
 	balanceItemLayouts = new ArrayList<LinearLayout>();
 	otherItemLayouts = new ArrayList<LinearLayout>();
+	emptyHintViews = new HashMap<LinearLayout, TextView>();
 	
 	Bundle bundle = getIntent().getExtras();
 	if(bundle != null) {
@@ -105,9 +113,16 @@
      * 从服务器拿的数据用传入此方法添加充值条目
      * @param layout 要添加到的容器
      * @param items 要添加的数据
+     * 数据为空且容器中还没有条目时显示提示文字
      */
     final void addItemViews(LinearLayout layout, ArrayList<UserProfile> items) { 
 	int size = items.size();
+	// A hint left from an earlier empty result must not stay above rows added now.
+	removeEmptyHint(layout);
+	if(size == 0) {
+	    showEmptyHint(layout);
+	    return;
+	}
 	for(int i = 0; i < size; i++) {
 	    UserProfile item = items.get(i);
 	    
@@ -162,6 +177,44 @@
 	}
     }
     
+    /*
+     * 容器中没有任何条目时显示提示文字
+     * @param layout 要显示提示的容器
+     */
+    private void showEmptyHint(LinearLayout layout) {
+	// Rows already in the container are real offers, so no "nothing here" text goes above them.
+	if(emptyHintViews.containsKey(layout) || layout.getChildCount() > 0) {
+	    return;
+	}
+	TextView hintView = new TextView(context);
+	hintView.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+	hintView.setPadding(padding, padding, padding, padding);
+	hintView.setGravity(Gravity.CENTER);
+	hintView.setTextColor(0xFF505050);
+	hintView.setText(getEmptyHintText(layout));
+	layout.addView(hintView);
+	emptyHintViews.put(layout, hintView);
+    }
+    
+    private void removeEmptyHint(LinearLayout layout) {
+	TextView hintView = emptyHintViews.remove(layout);
+	if(hintView != null) {
+	    layout.removeView(hintView);
+	}
+    }
+    
+    private String getEmptyHintText(LinearLayout layout) {
+	if(layout.equals(balanceLayout)) {
+	    if(!chargeSelf) {
+		return "暂无代人充值优惠活动";
+	    }
+	    return "暂无充值优惠活动";
+	}
+	return "暂无其他优惠活动";
+    }
+    
     private Handler dataHandler = new DataHandler(this); 
     
     @Override
